The static forwarders that cast several loosely typed arguments at once give poor failures. When one of them gets a wrongly typed value, the ClassCastException does not say which forwarder or which parameter was wrong. All the casts sit on one line, so the stack trace cannot tell them apart either. The same goes for release when it gets a manager that was not built by createLoader.

For the forwarders with three or more cast arguments, and for release, a wrongly typed argument should fail with a message that names the forwarder, the parameter, the expected type and the actual type. Everything else should behave exactly as today: null handling, the exception type, the order of checks and the results.

Every forwarder here is a one-liner. It casts each Object argument inline and makes a single call. For a forwarder like setVisibility, with one cast, that is fine: if the ClassCastException comes from that line, there is only one argument it can be about. Forwarders that cast three, four or five values on one line are different. computeRect casts a transition, a view and a rect. putParcelables casts a bundle, a key and a sparse array. inflateXml casts a drawable, resources, a parser, an attribute set and a theme. registerReceiver casts a context, a receiver and a filter. populateAccessibilityEvent casts a delegate, a host view and an event. When one of these fails, the trace points at a line with several casts on it. The exception text is whatever the runtime produces for a bare cast, and it says nothing about the forwarder or the parameter.

release has the same weakness, and there it matters more. It casts its LoaderManager argument straight to LoaderManagerImpl and reaches for helper. The file's own header says release accepts only managers built by createLoader. Today a manager from anywhere else produces an unexplained cast failure. release is called from spline code that first casts an Object to LoaderManager, so a wrong object there probably surfaces far from where it was made. A message that names release and the manager's real class would make that case easy to diagnose.

I want one private helper that does a checked cast and knows the forwarder name and the parameter name. If the value is null or an instance of the expected class, it returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "forwarder: parameter must be expected-class but was actual-class". Class.cast returns null for null, so the helper passes null through just as a plain Java cast does. That matters because several documented behaviours rest on null surviving the cast.

I keep the exception type as ClassCastException rather than IllegalArgumentException. The class Javadoc promises that a wrongly typed argument throws ClassCastException, and any caller that catches it must keep working. Only the message changes.

I considered rewriting every forwarder to use the helper, including the single-cast ones. For those it adds nothing: the failing line already identifies the only argument that could be wrong. It would also turn a compact list of one-liners into something several times longer for no diagnostic gain. The two-argument forwarders sit in between. Their expected types are mostly distinct and the target is always the first cast. The rule I draw is that forwarders casting three or more arguments, plus release, get checked casts, and the rest keep plain casts. I state that rule in the class Javadoc so the difference is documented rather than accidental.

Evaluation order must not change. In the present one-liners, Java evaluates the target expression first, with its cast. Then it evaluates the arguments left to right, with their casts. Only at the point of invocation does a null target produce a NullPointerException. In the new bodies I cast into locals in the same order, target first and then each argument as it appears in the call, and then make the call. So a null target with a wrongly typed later argument still throws ClassCastException, as it does today. A null target with well-typed arguments still throws NullPointerException at the call. A wrongly typed target is still reported before anything about the later arguments.

Take computeRect with a real FragmentTransitionImpl, a real View and the String "x" as bounds. Today the bare cast to Rect fails, with a runtime message that mentions String and Rect and nothing else. With checked casts, the transition and view pass, and the third check throws ClassCastException with the message "computeRect: bounds must be android.graphics.Rect but was java.lang.String". With null as the transition and valid view and bounds, both versions cast the null without complaint and throw NullPointerException when getBoundsOnScreen is invoked.

For release, suppose a caller passes some other LoaderManager subclass, say one implemented in a test. Today the cast to LoaderManagerImpl fails anonymously. Afterwards the message reads "release: manager must be b.m.a.LoaderManagerImpl but was" followed by the test class's name. A null manager still passes the checked cast and fails with NullPointerException on the helper field access, as it does now. I say so in release's Javadoc.

The typed locals keep the call sites readable. A few of them use raw types, SparseArray in putParcelables and the drawable class in inflateXml. That is no worse than the raw casts already in the file, and it produces the same unchecked conversions at the calls. For inflateXml I use the fully qualified drawable class for both the local's type and the class literal, matching how the existing line names it. Resources.Theme reports its binary name in the message, with a dollar sign, because Class.getName is what the helper uses. I accept that; it is the name a developer would find in a stack trace anyway.

Several comments need to stay true or be adjusted. The header comment says release accepts only managers built by createLoader. I extend it to say that any other manager fails with a ClassCastException whose message explains that. The class Javadoc gains a sentence describing which forwarders check their arguments one by one and what their messages contain. computeRect's Javadoc still says the result goes into bounds, and I add that a wrongly typed argument is named. The putParcelables Javadoc says key must be a String and values a SparseArray "or the casts throw". That remains true, but I reword it to say the exception names the offending argument. The inflateXml Javadoc about argument order stays accurate, and I note that the drawable is checked first. registerReceiver's Javadoc about the sticky Intent is untouched, because the return value is still whatever Context.registerReceiver returns.

Nothing else in the public surface moves. Every signature keeps its name, parameters and return type, and inflateXml still declares no checked exceptions. The lines that call computeRect from the two transition runnables compile unchanged and get the same bounds written. The same holds for removeEntry, flushWriter, hasFeature and createLoader. wrapHandle still gets its manager from createLoader, and a release of that manager reaches helper.releaseAll exactly as before.

The helper is private and static and holds no state, so the file's note that the forwarders keep no state apart from seedValue stays correct. It uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so no import is needed.

A test should pin down four things. First, for each checked forwarder, a wrong value in each position throws ClassCastException whose message starts with the forwarder name, then the parameter name, and contains both class names. Second, when two arguments are wrong, the earlier one is reported, which guards the evaluation order. Third, null non-target arguments still reach the underlying call; a null theme in inflateXml and a null filter in registerReceiver are the natural cases. Fourth, a null target still produces NullPointerException rather than ClassCastException. For release, one case should pass a LoaderManager subclass that is not LoaderManagerImpl and check the message, and another should confirm that a manager from createLoader still has its helper released.

@@ -3,8 +3,9 @@
  * single call and return its result unchanged. The class also holds an abstract dump contract and
  * a factory. createLoader builds a LoaderManagerImpl from an owner that is both a ComponentOwner
  * and a HelperProvider. release later casts a manager back to LoaderManagerImpl and calls
- * releaseAll on its helper, so release accepts only managers built that way. Apart from seedValue,
- * the forwarders keep no state.
+ * releaseAll on its helper, so release accepts only managers built that way; any other manager
+ * fails with a ClassCastException whose message says so. Apart from seedValue, the forwarders
+ * keep no state.
  */
 package app.compat3;
 
@@ -55,6 +56,10 @@
 /**
  * Abstract dump plus static forwarders that cast Object arguments to concrete types. A wrongly
  * typed argument throws ClassCastException, and a null target throws NullPointerException.
+ * Forwarders that cast three or more arguments, and release, check each argument in call order
+ * and throw a ClassCastException whose message names the forwarder, the parameter, the expected
+ * type and the actual type. The other forwarders use plain casts. Null arguments pass every cast
+ * unchanged either way.
  */
 public abstract class LoaderManager {
     /**
@@ -88,9 +93,15 @@
      */
     public static void setVisibility(Object container, int visibility) { ((ActionBarContainer)container).setVisibility(visibility); }
     /**
-     * The result is written into bounds, not returned.
-     */
-    public static void computeRect(Object transition, Object view, Object bounds) { ((FragmentTransitionImpl)transition).getBoundsOnScreen((View)view, (Rect) bounds); }
+     * The result is written into bounds, not returned. Each argument is checked in turn, so a
+     * wrongly typed one is named in the ClassCastException.
+     */
+    public static void computeRect(Object transition, Object view, Object bounds) {
+        FragmentTransitionImpl impl = checkedCast(transition, FragmentTransitionImpl.class, "computeRect", "transition");
+        View target = checkedCast(view, View.class, "computeRect", "view");
+        Rect out = checkedCast(bounds, Rect.class, "computeRect", "bounds");
+        impl.getBoundsOnScreen(target, out);
+    }
     /**
      * Bounds are half-open: Rect(0, 0, 10, 10) contains (0, 0) but not (10, 10), and an empty rect
      * contains no point.
@@ -162,9 +173,15 @@
      */
     public static void lineTo(Object path, float dx, float dy) { ((Path)path).rLineTo(dx, dy); }
     /**
-     * key must be a String and values a SparseArray, or the casts throw.
-     */
-    public static void putParcelables(Object bundle, Object key, Object values) { ((Bundle)bundle).putSparseParcelableArray((String) key, (SparseArray) values); }
+     * key must be a String and values a SparseArray, or the ClassCastException names the
+     * argument that is not.
+     */
+    public static void putParcelables(Object bundle, Object key, Object values) {
+        Bundle target = checkedCast(bundle, Bundle.class, "putParcelables", "bundle");
+        String name = checkedCast(key, String.class, "putParcelables", "key");
+        SparseArray array = checkedCast(values, SparseArray.class, "putParcelables", "values");
+        target.putSparseParcelableArray(name, array);
+    }
     public static void invokeCallback(Object target) { ((t)target).O0(); }
     /**
      * The four arguments are passed to w in the same order.
@@ -190,9 +207,18 @@
     public static boolean hasFeature2(Object window, int featureId) { return ((Window)window).hasFeature(featureId); }
     public static void setToolbarChild(Object toolbar, Object child, boolean flag) { ((Toolbar)toolbar).b((View) child, flag); }
     /**
-     * Arguments are cast and passed in the order resources, parser, attrs, theme.
-     */
-    public static void inflateXml(Object drawable, Object resources, Object parser, Object attrs, Object theme) { ((b.o.a.a.UncheckedAnimatedVectorDrawable)drawable).inflate((Resources) resources, (XmlPullParser) parser, (AttributeSet) attrs, (Resources.Theme) theme); }
+     * Arguments are cast and passed in the order resources, parser, attrs, theme. The drawable is
+     * checked first, then each argument in that order; a wrongly typed one is named in the
+     * ClassCastException.
+     */
+    public static void inflateXml(Object drawable, Object resources, Object parser, Object attrs, Object theme) {
+        b.o.a.a.UncheckedAnimatedVectorDrawable vector = checkedCast(drawable, b.o.a.a.UncheckedAnimatedVectorDrawable.class, "inflateXml", "drawable");
+        Resources res = checkedCast(resources, Resources.class, "inflateXml", "resources");
+        XmlPullParser xmlParser = checkedCast(parser, XmlPullParser.class, "inflateXml", "parser");
+        AttributeSet attributeSet = checkedCast(attrs, AttributeSet.class, "inflateXml", "attrs");
+        Resources.Theme resourcesTheme = checkedCast(theme, Resources.Theme.class, "inflateXml", "theme");
+        vector.inflate(res, xmlParser, attributeSet, resourcesTheme);
+    }
     /**
      * Returns whatever DrawableResolver.resolve gives for the drawable and flag.
      */
@@ -214,11 +240,22 @@
     /**
      * Returns the current sticky Intent matching the filter, or null if there is none.
      */
-    public static Intent registerReceiver(Object context, Object receiver, Object filter) { return ((Context)context).registerReceiver((BroadcastReceiver) receiver, (IntentFilter) filter); }
-    /**
-     * The delegate may add text about host to the event; nothing is returned.
-     */
-    public static void populateAccessibilityEvent(Object delegate, Object host, Object event) { ((View.AccessibilityDelegate)delegate).onPopulateAccessibilityEvent((View) host, (AccessibilityEvent) event); }
+    public static Intent registerReceiver(Object context, Object receiver, Object filter) {
+        Context target = checkedCast(context, Context.class, "registerReceiver", "context");
+        BroadcastReceiver broadcastReceiver = checkedCast(receiver, BroadcastReceiver.class, "registerReceiver", "receiver");
+        IntentFilter intentFilter = checkedCast(filter, IntentFilter.class, "registerReceiver", "filter");
+        return target.registerReceiver(broadcastReceiver, intentFilter);
+    }
+    /**
+     * The delegate may add text about host to the event; nothing is returned. A wrongly typed
+     * argument is named in the ClassCastException.
+     */
+    public static void populateAccessibilityEvent(Object delegate, Object host, Object event) {
+        View.AccessibilityDelegate target = checkedCast(delegate, View.AccessibilityDelegate.class, "populateAccessibilityEvent", "delegate");
+        View hostView = checkedCast(host, View.class, "populateAccessibilityEvent", "host");
+        AccessibilityEvent accessibilityEvent = checkedCast(event, AccessibilityEvent.class, "populateAccessibilityEvent", "event");
+        target.onPopulateAccessibilityEvent(hostView, accessibilityEvent);
+    }
 
     /**
      * Takes a typed LineLogWriter, unlike the Object-taking forwarders around it.
@@ -226,6 +263,27 @@
     public static void flushWriter(LineLogWriter writer) { writer.logBufferedLine(); }
     public static boolean hasFeature(Object window, int featureId) { return hasFeature2(window, featureId); }
 
-    /** Releases what a loader manager retains: its owner's store (HelperStore.releaseAll). */
-    public static void release(LoaderManager manager) { ((LoaderManagerImpl) manager).helper.releaseAll(); }
+    /**
+     * Releases what a loader manager retains: its owner's store (HelperStore.releaseAll). Only
+     * managers built by createLoader are accepted; any other manager throws ClassCastException
+     * naming its actual type, and a null manager throws NullPointerException.
+     */
+    public static void release(LoaderManager manager) {
+        LoaderManagerImpl impl = checkedCast(manager, LoaderManagerImpl.class, "release", "manager");
+        impl.helper.releaseAll();
+    }
+
+    /**
+     * Casts value to type on behalf of the named forwarder and parameter. null passes through
+     * unchanged, as a plain cast would. A value of any other type throws ClassCastException with a
+     * message of the form "computeRect: bounds must be android.graphics.Rect but was
+     * java.lang.String".
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String forwarder, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(forwarder + ": " + parameter + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
